In the main sexology tab, a category with exactly 11 practices shows ten of them plus a "see all" tile standing in for the last one. The tile takes up the place the practice could have had and costs the user an extra tap. When only one practice would be hidden, show it in the row instead. Longer and shorter categories should look as they do today.

The trimming in `mapToMaxVisibleItems` has a single condition: if `category.dataList.size` is greater than `VISIBLE_PRACTICE_COUNT_IN_ROW`, which is 10, the row becomes its first ten practices plus a `SexologyTapToSeeAll` carrying the remainder. That pays off when several practices are folded away. It does not at the boundary, because the tile is itself an entry in the same list, so folding one practice swaps one entry for another and saves nothing.

Take a category with 11 practices. Today 11 > 10 holds, so the row is ten practices plus a tile carrying 1, eleven entries in all. Under the new condition the hidden count is 11 - 10 = 1, which is below the minimum of 2, so the category is returned as it is: eleven entries again, but all of them practices. With 14 practices the hidden count is 4, and the row is still the first ten plus a tile carrying 4, exactly as now.

The obvious shortcut is raising `VISIBLE_PRACTICE_COUNT_IN_ROW` to 11, but that only moves the problem: a category with 12 practices would then show eleven and a tile carrying 1, and every long row would grow by one practice. What is wrong is not how many practices a folded row shows but when folding is worth doing, so I want that as its own constant next to the existing one. Computing the hidden count once also lets the condition and the number on the tile share the same value, so they cannot drift apart.

Short rows need no special care. For a category with 10 or fewer practices the hidden count is zero or negative, which is below 2, so it stays unchanged, including an empty one. At 12 the hidden count is exactly 2, so folding starts there with a tile carrying 2. Two consequences are worth knowing: a row can now hold eleven practices, and the tile never carries 1 any more. The row's adapter probably takes a list of any length, since the folded row already has eleven entries, but that still has to be checked. The fragment starts practices through `startPractice(it.practiceId)`, so the eleventh one should probably launch from the row like its neighbours.

The comments have to follow. The one on `VISIBLE_PRACTICE_COUNT_IN_ROW` calls it the maximum number of practices shown before the rest are folded, which stops being true at eleven, and the one on the function says only categories with 10 or fewer are returned unchanged. A test should pin sizes 10, 11, 12 and 14: no tile for the first two, with all practices in their original order, then ten practices plus a tile carrying 2 and 4 respectively, each with the right category id. The 11 and 12 cases matter most, since they sit on either side of the new boundary.

@@ -313,15 +313,21 @@
     )
 
     /**
+     * Folds the end of a long row into a tap-to-see-all tile, but only when the tile stands for
+     * more than one practice. The tile takes a place in the row itself, so hiding a single
+     * practice behind it would save nothing.
+     *
      * Example: a category with 14 practices becomes its first 10 practices plus a
-     * SexologyTapToSeeAll carrying 4 and the category id. A category with 10 or fewer practices is
-     * returned unchanged.
+     * SexologyTapToSeeAll carrying 4 and the category id. A category with 11 practices shows all
+     * 11 of them and no tile. A category with 10 or fewer practices is returned unchanged as well.
      */
     private fun List<SexologyUI.Category>.mapToMaxVisibleItems() = map { category ->
-        if (category.dataList.size > VISIBLE_PRACTICE_COUNT_IN_ROW) {
+        // Zero or negative for a row that fits without folding.
+        val hiddenPracticeCount = category.dataList.size - VISIBLE_PRACTICE_COUNT_IN_ROW
+        if (hiddenPracticeCount >= MIN_HIDDEN_PRACTICE_COUNT_TO_FOLD) {
             category.copy(
                 dataList = category.dataList.take(VISIBLE_PRACTICE_COUNT_IN_ROW) + SexologyTapToSeeAll(
-                    category.dataList.size - VISIBLE_PRACTICE_COUNT_IN_ROW,
+                    hiddenPracticeCount,
                     category.categoryId,
                 ),
             )
@@ -367,10 +373,15 @@
 
     companion object {
         /**
-         * Maximum number of practices shown in a row before the remaining ones are folded into a
-         * tap-to-see-all tile.
+         * Number of practices a folded row shows in front of its tap-to-see-all tile. A row that
+         * exceeds it by less than [MIN_HIDDEN_PRACTICE_COUNT_TO_FOLD] is shown in full.
          */
         private const val VISIBLE_PRACTICE_COUNT_IN_ROW = 10
+        /**
+         * The smallest number of practices worth hiding behind a tap-to-see-all tile. With fewer,
+         * the tile would take as many places in the row as the practices it replaces.
+         */
+        private const val MIN_HIDDEN_PRACTICE_COUNT_TO_FOLD = 2
         /**
          * The exact number of recent practices at which the check-other tile is appended.
          */
